When the navigation row overflows, its buttons are given tighter padding, and that padding never goes away. If the row later gets more room, for example after a rotation or window resize, the text returns to full size but the buttons stay cramped. The row should return to its normal button spacing whenever it fits again, without overriding padding that was set elsewhere in the meantime.

Each measure pass starts by putting the buttons' text back to `presetTextSize()`, so that a wider panel can undo an earlier shrink. Padding gets no such treatment. When `naturalWidth` exceeds `innerWidth`, every button receives 2dp sides, no top and 3dp bottom through `setPadding`, and the values it had before are lost. Text recovers on a later, wider pass and spacing does not, so the comment saying that only an overflowing row gets tighter padding holds only until the first overflow.

Take density 2 and three buttons, each with 150px of text and 24px of padding per side. They measure 198px each, 594px together. With an inner width of 500 the row overflows, the sides drop to 4px, and the total becomes 474px, which fits at the starting text size. If the inner width then grows to 800, the present lines measure 474px again, skip the overflow branch and leave the sides at 4px. With the new lines the 24px sides come back before measuring, the total is 594px, and the row keeps its normal spacing. Going back to 500 gives 474px, exactly as today.

I want to remember what each button had just before it is tightened and put it back at the start of the next pass, next to the text size reset. Hardcoding a normal padding here would be simpler, but it would duplicate a choice that probably belongs to whoever builds the buttons, and it would break if that choice changed. Capturing the values once, the first time a button is seen, would go stale if the padding were changed later. Recording at the moment of tightening and forgetting after the restore avoids both problems.

The restore has to walk the remembered buttons rather than `presets`, because a button may be tightened, then hidden, and shown again once the row is wide. It also checks that the padding is still exactly the tight one: if other code has set something else since, that newer value stays and becomes the one recorded at the next overflow. The tight values are now needed in two spots, so they become shared properties, computed from `density` as before. An overflowing row will now loosen and tighten its padding on every pass, which is the same reset-then-shrink pattern the text size already follows when the loop has to step it down. The new state is private, so `MainActivity` and the helper that builds the row need no change.

A test should measure one row narrow, then wide, and assert that all four paddings equal their starting values, then narrow again and assert the tight ones. A second case should hide a button after the narrow pass and check that it is restored too. A third should set a different padding between two passes and check that the wide pass leaves it alone.

@@ -17,6 +17,13 @@
 class SeparatedRowLayout(context: MainActivity) : LinearLayout(context) {
     val density = resources.displayMetrics.density
     val separatorPaint = Paint().apply { color = 0xFF4A4A50.toInt(); strokeWidth = 1f }
+
+    // Padding of the buttons while the row overflows; the top padding is 0 then.
+    private val tightSide = (2 * density).toInt()
+    private val tightBottom = (3 * density).toInt()
+
+    // What the buttons tightened by the last measure pass had before: left, top, right, bottom.
+    private val loosePaddings = mutableMapOf<UnderlineButton, IntArray>()
 
     init {
         orientation = HORIZONTAL
@@ -70,8 +77,15 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, (28 * density).toInt())
         // Base text size grows with the screen width, from 11sp up to 17.6sp.
         fun presetTextSize() = (context.resources.configuration.screenWidthDp / 727f).coerceIn(1f, 1.6f) * 11f
-        // The size is reset on every pass, so a wider panel can regrow text that an earlier pass
-        // shrank.
+        // Padding and size are reset on every pass, so a wider panel can undo what an earlier pass
+        // tightened or shrank. Buttons hidden since then are restored too; a padding that was set
+        // from elsewhere in the meantime is kept.
+        for ((button, loose) in loosePaddings) {
+            val stillTight = button.paddingLeft == tightSide && button.paddingTop == 0 &&
+                button.paddingRight == tightSide && button.paddingBottom == tightBottom
+            if (stillTight) button.setPadding(loose[0], loose[1], loose[2], loose[3])
+        }
+        loosePaddings.clear()
         for (preset in presets) preset.textSize = presetTextSize()
         val naturalWidth = presets.sumOf {
             it.measure(specUnspecified, childHeightSpec)
@@ -80,7 +94,12 @@
         // Only an overflowing row gets tighter padding (2dp sides, 3dp bottom) and the shrink
         // loop.
         if (naturalWidth > innerWidth) {
-            for (preset in presets) preset.setPadding((2 * density).toInt(), 0, (2 * density).toInt(), (3 * density).toInt())
+            for (preset in presets) {
+                loosePaddings[preset] = intArrayOf(
+                    preset.paddingLeft, preset.paddingTop, preset.paddingRight, preset.paddingBottom
+                )
+                preset.setPadding(tightSide, 0, tightSide, tightBottom)
+            }
             var size = presetTextSize()
             var total: Int
             do {
